When the connection drops for a moment while a course is being fetched for the main learning screen, the learner gets the error outcome straight away, even though asking again a second later would often work. The fetch should ride out such short interruptions by itself: after a connection problem, try the lookup again up to two times, about a second apart, and report the error only if the last attempt fails too. Errors that are not connection problems must still be reported at once. A learner who is really offline will see the error roughly two seconds later, which is acceptable.

Today getMultitaskCourse asks TmcService for the course with findTmCourseByCourseId, passes the result directly through compose with applySchedulersAndHandleError, and subscribes an Observer. Nothing in that chain asks a second time. Whatever ends the first attempt ends the request, and the Observer turns it into one of the three outcomes the header comment names: error, success or failed. A socket that breaks during a handover between networks therefore counts for as much as a server that refuses the course.

The lookup is a good candidate for repeating because it finds a course by its id and, judging by its name, changes nothing on the server. Asking twice should leave nothing behind. I want the repetition to live here and not in the presenter, because the presenter builds this model with itself as the only argument and simply waits for an outcome. If the presenter had to count attempts, it would also have to tell a brief interruption from a lasting one, and by then the error has probably been converted to a form made for display.

The position in the chain matters. I put retryWhen between the service call and compose, so it sees the error as the service raises it. Behind compose, applySchedulersAndHandleError has probably already translated the error, and delivery has probably moved to the main thread, which is a poor place to start a network call again. A plain retry with a count is shorter, but it repeats immediately and would use up its attempts within the same interruption. It would also repeat errors that have nothing to do with the connection, unless given a predicate. retryWhen lets me have both the pause and the choice.

For the choice I treat an error as a connection problem when it is an IOException or when its direct cause is one. Some versions of the HTTP client layer hand over the IOException itself and others wrap it in a runtime exception, and which of them applies here still has to be checked; looking at both covers either case. The cost is that a parse error built on top of an IOException is repeated as well. That is wasteful but harmless, since it still ends in the error outcome after the second repeat. Anything else goes into Observable.error unchanged, so it travels down the chain without delay.

Two examples show the difference. Suppose the first attempt ends in an IOException and the next one would return a course with three items. Under the present lines the error travels down the chain at once and the second attempt never happens. Under the new lines the counter goes from 0 to 1, a one second timer runs, the lookup is subscribed again and the course reaches the Observer. Now suppose every attempt ends in an IOException. The counter goes to 1 and then 2, and the third error finds it at the limit and is passed on, so there are three attempts and about two seconds of waiting in total, on top of the time the attempts themselves take. An IllegalStateException without a cause is passed on after a single attempt, as it is now.

The counter must belong to one request. It sits in the function created inside call, and each getMultitaskCourse builds a fresh DroppedConnectionRetry, so a bad spell on one course does not use up the attempts of the next. The timer runs on the io scheduler, so the repeated lookup starts on a thread meant for blocking work and not on a computation thread. The wait is also part of the chain held in mSubscription, so unsubscribing from it during the pause stops the timer and no further attempt is made.

A timeout is an IOException too, so a server that never answers can keep the learner waiting for up to three timeouts. I accept that with a limit as low as two repeats. A course that arrives without items is not an error at all, so it never enters this path and is not fetched again.

Tests should drive the retry with a test double for the service and pin down the number of subscriptions: one for an unrelated error, two when the second attempt succeeds, three when all attempts fail, with the last error being the one passed on. A wrapped IOException deserves its own case. It is also worth checking that unsubscribing during the pause prevents the next attempt, and that two consecutive requests each get their full allowance.

@@ -3,7 +3,8 @@
  * it was built with. The presenter calls getMultitaskCourse, and the service call's result comes
  * back through the Observer, which picks one of three presenter callbacks: error, success or
  * failed. The subscription is kept in the field inherited from BaseMVPModel, and each new request
- * replaces it.
+ * replaces it. A lookup cut short by a connection problem is repeated a few times before the error
+ * callback is used.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -16,9 +17,22 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.tmc.presenter.TmcMainLearningPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TmcMainLearningModel extends BaseMVPModel {
+
+    /**
+     * How often a lookup is repeated after the first attempt hits a connection problem.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Receives every result callback, so it must be set before any request is made.
@@ -40,6 +54,8 @@
         mSubscription =
                 ServiceManager.getService(TmcService.class)
                         .findTmCourseByCourseId(courseId)
+                        // Placed before compose, so it sees the error as the service raised it.
+                        .retryWhen(new DroppedConnectionRetry())
                         .compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError())
                         .subscribe(
                                 new Observer<TimeMicroCourse>() {
@@ -67,4 +83,32 @@
                                     }
                                 });
     }
+
+    /**
+     * Repeats the lookup after a connection problem and passes every other error straight on.
+     */
+    private static class DroppedConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(
+                    new Func1<Throwable, Observable<?>>() {
+                        private int mRetryCount;
+
+                        @Override
+                        public Observable<?> call(Throwable e) {
+                            // The IOException may arrive as it is or wrapped in another exception.
+                            boolean dropped = e instanceof IOException
+                                    || e.getCause() instanceof IOException;
+                            if (!dropped || mRetryCount >= MAX_RETRIES) {
+                                return Observable.error(e);
+                            }
+                            mRetryCount++;
+                            return Observable.timer(
+                                    RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
